Once a signature is attached on the consent screen, there is no way to take it back. The stored signature file stays in place and is shown again every time the screen resumes. Next also stays enabled as long as a name is present, even if the user no longer wants that signature to go out.

In the editable view, a long press on the signature area should discard the signature. The signature file should be deleted, the area should return to its unsigned look, and Next should be disabled until a new signature is drawn. The read-only view must not offer this.

Today the signature area in the editable view has only a tap listener, which opens SignatureActivity. When the screen resumes, loadSignature reads signature.svg back. If that gives a bitmap, showSignature hides the hint, sets the image and sets signatureDrawn to true. The comment on showSignature states plainly that nothing in the class sets that flag back to false. The comment on updateNextButton also says that method can only enable Next, and that disabling happens in the name watcher. So once a signature exists, it cannot be withdrawn from this screen. The file persists across resumes, and Next stays on while the name is non-empty.

Here is an example. With signature.svg present and "Li" typed as the name, onResume loads the bitmap and sets signatureDrawn, and the watcher has set nameEntered, so Next is white and enabled. If the user decides not to send that signature, the only options are to redraw it or to leave the screen. Leaving does not help, because the file stays on disk and the next visit loads it again. With the change, a long press in that same state deletes the file and clears the image. It shows the hint again, sets signatureDrawn to false and greys out and disables Next. The name stays as typed, and a later return from SignatureActivity with a fresh drawing enables Next again through onResume.

I attach the long-click listener inside the existing `if(!moreToAgree)` block, next to the tap listener. That keeps the read-only view untouched, since it never gets either listener. I prefer a long press to a separate clear control, because it needs no layout change and keeps the tap behaviour exactly as it is. The listener returns false when signatureBitmap is null. In that case nothing is consumed, and the press falls through to the ordinary click handling, as it does today. When a signature is shown, the listener clears it, shows a short toast so the user knows what happened, and returns true so SignatureActivity does not also open.

For deleting the file I reuse clearSignatureFiles rather than deleting only the SVG. That helper already removes both signature.png and signature.svg, and account settings use it for the same purpose. Leaving a stale PNG behind after the user has discarded the signature would be inconsistent, so the shared helper is the right call.

Disabling Next has to happen in the new clearing path itself. updateNextButton by design only ever enables, and calling it after resetting the flag would leave Next in whatever state it was in. So the new helper sets Next disabled and applies light_grey_text_color, the same pair of calls the name watcher uses. It also nulls signatureBitmap so the Next click check sees the signature as missing, and it clears the ImageView with setImageDrawable(null). That last step matters because onResume only ever sets the image when a bitmap loads and never clears it, so an old image could otherwise linger. I leave the lottie animations alone. Their mapping to name and signature is not clear enough from this code to restore one safely.

Two comments become false and must be mended. The showSignature comment should now say that clearing is the only place the flag goes back to false. The updateNextButton comment should mention that clearing a signature also disables Next. The comment above the signature listeners gains a sentence about the long press.

One edge case concerns the static flags. Since signatureDrawn is static, resetting it here also affects later instances in the same process. That is correct, because the file it describes is gone. Another edge case is an upload already in flight when the user long-presses. doInBackground may then find no file through getSignatureFile and return 0, which produces the existing server-error toast. That outcome is acceptable and does not need special handling. After a clear, the next onResume finds no file, loadSignature probably fails on the missing content and returns null, and the hint stays visible as before.

A test should pin down several behaviours. A long press with a loaded signature deletes signature.svg and signature.png and leaves Next disabled with the grey colour. A long press with no signature still opens SignatureActivity as a plain click would. In MORE_TO_AGREE mode a long press does nothing. Returning from SignatureActivity after a clear with a new drawing enables Next again when a name is present.

@@ -154,7 +154,8 @@
 
         signatureLayout = (FrameLayout) findViewById(R.id.signature_image_layout);
         // Outside read-only mode, tapping the signature area opens SignatureActivity. When this
-        // screen returns, onResume reloads signature.svg.
+        // screen returns, onResume reloads signature.svg. A long press discards a signature that
+        // is shown; without one, the press falls through to the normal click.
         if(!moreToAgree) {
             signatureLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -162,6 +163,18 @@
                     Intent signatureIntent = new Intent(AgreementActivity.this,
                             SignatureActivity.class);
                     startActivity(signatureIntent);
+                }
+            });
+            signatureLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if(signatureBitmap == null){
+                        return false;
+                    }
+                    clearSignature();
+                    Toast.makeText(AgreementActivity.this, "Signature cleared"
+                            , Toast.LENGTH_SHORT).show();
+                    return true;
                 }
             });
         }
@@ -213,8 +226,9 @@
     }
 
     /**
-     * This method can only enable Next. Disabling happens in the name watcher. It runs from both
-     * onResume and the watcher, so Next turns on whichever of signature and name comes last.
+     * This method can only enable Next. Disabling happens in the name watcher and in
+     * clearSignature. It runs from both onResume and the watcher, so Next turns on whichever of
+     * signature and name comes last.
      */
     private void updateNextButton() {
         if(signatureDrawn && nameEntered) {
@@ -262,7 +276,7 @@
     }
 
     /**
-     * Sets signatureDrawn to true. Nothing in this class ever sets it back to false.
+     * Sets signatureDrawn to true. Only clearSignature sets it back to false.
      */
     private void showSignature(Bitmap bitmap) {
         signatureHint.setVisibility(View.GONE);
@@ -270,6 +284,20 @@
         signatureDrawn = true;
         findViewById(R.id.lottie_click_here1).setVisibility(View.GONE);
         findViewById(R.id.lottie_click_here2).setVisibility(View.GONE);
+    }
+
+    /**
+     * Deletes the stored signature files and returns the signature area to its unsigned state.
+     * Next is disabled here, since updateNextButton can only enable it.
+     */
+    private void clearSignature() {
+        clearSignatureFiles(this);
+        signatureBitmap = null;
+        signatureDrawn = false;
+        signatureImage.setImageDrawable(null);
+        signatureHint.setVisibility(View.VISIBLE);
+        nextButton.setEnabled(false);
+        nextButton.setTextColor(getResources().getColor(R.color.light_grey_text_color));
     }
 
     /**
